When a word tag is drawn before it has been measured, or when the per-word size cache holds a bad entry, the span fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or it quietly draws boxes of zero size. These failures should stop with a clear message that names the word and says which sizing step went wrong, so the fault can be traced.

The span keeps its geometry in four fields. The highlight and the boxes in draw depend on them. getSize fills these fields, either from the array that activity.getTagSizes(word) returns or from a fresh measurement, and draw reads them without any check. totalWidth is an Integer that stays null until getSize runs. When draw runs first and the word is selected, x + totalWidth unboxes null and throws a NullPointerException with no message. When the word is not selected and the tag is not compact, nothing fails at all: textWidth, gap and boxSize are still 0, so every box becomes an empty rect at x and the colors simply disappear. That silent case is worse than the crash.

The cache has the same kind of weakness. getSize trusts that any non-null array has exactly four non-null entries in the order gap, boxSize, textWidth, totalWidth. A shorter array, for example one with three entries, fails on cachedSizes[3] with an index-out-of-bounds error that never mentions the word or the expected layout. An array with a null in slot 1 fails on the unboxing into boxSize with another bare NullPointerException. The cache is keyed by word and shared by every span of that word, so one bad entry breaks every tag for that word, and the stack trace does not point at the entry.

I want both failures to become IllegalStateExceptions whose message names the word and the broken expectation. In draw, the check belongs at the very top and tests totalWidth for null, because that is exactly the state the class comment calls out. The check has to come before any painting, so that the unselected, non-compact case fails too instead of drawing empty boxes. In getSize, the cached array is checked for length 4 and then each slot for null, before any field is assigned. That way a bad entry never leaves the fields half overwritten. I considered falling back to fresh measurement when the cache looks bad. I rejected it because it would hide whatever wrote the bad entry and would then overwrite that entry with putTagSizes, which is a silent repair that nobody asked for.

Normal behaviour does not change. The platform calls getSize before draw, and the entries the activity caches come from the same putTagSizes call here, which always builds four non-null values. Compact tags store gap and boxSize as whatever the fields hold, which is 0 on first measurement and never null, so they pass the check. The return value and the cached order stay as they are.

A test should pin down three things. A span drawn without a prior getSize throws IllegalStateException whose message contains the word, whether or not the word is selected. A cached array of length 3 gives a message reporting 3 entries where 4 are expected. An array like {4, null, 30, 54} reports slot 1 as null. A valid cached array such as {4, 8, 30, 54} still makes getSize return 54.

@@ -72,6 +72,12 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
+        // Without a prior getSize every size field is unset: a selected tag would fail on the
+        // unboxing of totalWidth and an unselected one would draw its boxes with size 0.
+        if (totalWidth == null)
+            throw new IllegalStateException("Word tag \"" + word
+                    + "\" is drawn before getSize has measured it");
+
         int color;
         paint.setAntiAlias(true);
 
@@ -137,6 +143,15 @@
         // boxSize, textWidth, totalWidth.
         Integer[] cachedSizes = activity.getTagSizes(word);
         if (cachedSizes != null) {
+            if (cachedSizes.length != 4)
+                throw new IllegalStateException("Cached tag sizes for word \"" + word + "\" have "
+                        + cachedSizes.length
+                        + " entries, expected 4 (gap, boxSize, textWidth, totalWidth)");
+            for (int i = 0; i < cachedSizes.length; ++i) {
+                if (cachedSizes[i] == null)
+                    throw new IllegalStateException("Cached tag size " + i + " for word \"" + word
+                            + "\" is null; expected order is gap, boxSize, textWidth, totalWidth");
+            }
             gap = cachedSizes[0];
             boxSize = cachedSizes[1];
             textWidth = cachedSizes[2];
